A pull on the refresh layout follows whichever finger happens to be first in each touch event, not the finger that started the pull. If the user puts a second finger down and then lifts the first, the pull distance is suddenly measured from the other finger. The content and header jump, the "release to refresh" state can flip, and the layout can even claim the gesture when nothing moved down.

A pull should follow one finger at a time. When that finger lifts while another stays down, the other finger should take over from the current position without any jump.

Both touch handlers read the finger position with `ev.getY()`, which is the pointer at index 0 of each event. They compare it with `initialDownY`, which was stored from the DOWN event. With one finger this is fine. Neither handler knows about pointer ids, though, and both ignore `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, the remaining pointers move down one index. From the next MOVE on, `getY()` returns the second finger's y, but it is still compared against the first finger's DOWN y.

Take headerHeight 150, as at density 3.0. Finger A goes down at y 100 and drags to 400. The offset is (400 − 100) × 0.5 = 150, and `onPullEnable(true)` fires. Finger B lands at y 900 and A lifts. On the next MOVE `onTouchEvent` computes (900 − 100) × 0.5 = 400, so the content jumps 250 px with no finger movement. If B had landed at y 50, the distance would be −25. `moveTo` clamps that to 0, the content snaps back to the top, and `onPullEnable(false)` fires, all while the user is still holding the view. The same flaw hits `onInterceptTouchEvent` before any drag. A goes down at 100, B goes down at 500, and A lifts. The next MOVE sees 500 − 100 > touchSlop, so the layout steals the gesture from the list even though nothing moved down.

The fix is to track one pointer by id. On ACTION_DOWN both handlers store `ev.getPointerId(0)` next to `initialDownY`, which now also reads `ev.getY(0)` explicitly. On ACTION_MOVE they look up that id with `findPointerIndex` and read `getY(index)`. If the id is not in the event, the move is ignored. The intercept then keeps `beingDragged` as it is, and `onTouchEvent` still returns true so the gesture stays here. The id goes back to an invalid value of -1 on UP and CANCEL, kept in a named constant beside the other static finals.

When the tracked finger lifts, the gesture has to move to another finger. I handle `ACTION_POINTER_UP` in both handlers with one shared helper. If the lifting pointer (`getActionIndex`) is the tracked one, the helper takes index 1 if the lifting one was 0, and index 0 otherwise. That pointer is still in the POINTER_UP event, so its y can be read there.

The key choice is what happens to `initialDownY` at the handover. Leaving it alone would keep the jump. Setting it to the new finger's y would reset the offset to 0 on the next move, which also jumps. Instead I rebase it to `ev.getY(newIndex) - offset / DRAG_RATE`, so the new finger's current position maps to the current offset. In the example, B at 900 with offset 150 gives initialDownY = 900 − 300 = 600. A move to 920 then gives (920 − 600) × 0.5 = 160, a 10 px follow instead of a 250 px jump. Since `offset` is an int and the division is by 0.5, a move at the same y gives exactly the same offset back, so nothing shifts at the handover. Because the offset stays the same, `pullEnable` stays correct and no spurious `onPullEnable` fires.

In the intercept phase nothing has moved yet, so the offset is 0 and the rebase simply restarts the slop measurement at the new finger. In the second example, B at 500 becomes the base and has to travel more than touchSlop down on its own before the layout intercepts.

I also considered handing the pull to each newly landing finger on `ACTION_POINTER_DOWN`, as some pull layouts do. That changes which finger the user is steering with mid-pull and is not needed to remove the jump. So a second finger landing leaves the tracked one in charge, and the rebase only happens when the tracked finger lifts.

The remaining cases are simple. ACTION_UP and ACTION_CANCEL do not need a position, because the refresh decision uses `offset`, which is already current, so that logic stays as it is. The only extra step there is clearing the tracked id. A POINTER_UP for a finger that is not tracked changes nothing. If the tracked id is ever missing from a MOVE, no offset change is made, rather than guessing from index 0.

The comment on the MOVE distance says it is measured from the DOWN point. After a handover that is no longer literally true, so I reword it to describe `initialDownY` as the DOWN point or its rebased equivalent. The listener interface, `setRefreshing`, and the single-finger behaviour stay the same. With one finger the tracked id is that finger's, so `getY(index)` equals the old `getY()`. The caller that sets a listener and calls `setRefreshing(false)` sees no difference.

A test should inject multi-pointer event sequences. Down A at 100, move to 400, pointer-down B at 900, pointer-up A, then move B to 920: the offsets reported through `onPullDistance` should be 150, then 160, never 400. The intercept case also needs a test. Down A at 100, pointer-down B at 500, pointer-up A, then a move of B by less than touchSlop should leave the gesture with the child. A single-finger pull past 150 followed by UP should still refresh as before.

@@ -31,6 +31,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int HEADER_HEIGHT_DP = 50;
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout headerView;
     private final ProgressBar progress;
@@ -43,6 +44,8 @@
     private boolean beingDragged = false;
     private boolean pullEnable = false;
     private float initialDownY;
+    // The finger the pull follows; other fingers are ignored until this one lifts.
+    private int activePointerId = INVALID_POINTER;
     private int offset = 0;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -175,19 +178,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger, not whichever finger is at index 0, so a second
+                // finger cannot look like a downward move.
+                int index = ev.findPointerIndex(activePointerId);
                 // Only downward movement beyond the slop counts. Upward or tiny moves stay with
                 // the child.
-                if (ev.getY() - initialDownY > touchSlop) {
+                if (index >= 0 && ev.getY(index) - initialDownY > touchSlop) {
                     beingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child and routes it to
@@ -202,15 +214,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 // Claims the gesture on DOWN, so that later MOVE and UP events reach this view
                 // when no child took the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Measured from the DOWN point rather than the previous move, so the offset tracks
-                // the finger directly. Moving back above the DOWN point gives a negative value,
-                // which moveTo clamps to 0.
-                int distance = (int) ((ev.getY() - initialDownY) * DRAG_RATE);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; keep the offset rather than follow
+                    // another finger.
+                    return true;
+                }
+                // Measured from initialDownY (the DOWN point, or its rebased equivalent after a
+                // finger took over) rather than the previous move, so the offset tracks the finger
+                // directly. Moving back above that point gives a negative value, which moveTo
+                // clamps to 0.
+                int distance = (int) ((ev.getY(index) - initialDownY) * DRAG_RATE);
                 moveTo(distance);
                 // pullEnable holds the last state reported, so onPullEnable fires only when the
                 // threshold is crossed. For example, with headerHeight 150, offsets 140 then 155
@@ -224,10 +244,14 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 pullEnable = false;
+                activePointerId = INVALID_POINTER;
                 // Only a real release refreshes. A CANCEL past the threshold still snaps back to
                 // 0.
                 if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -246,6 +270,22 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+     * takes over, and initialDownY is moved so that the new finger's current position maps to the
+     * current offset. The content keeps its place instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            // For example, with offset 150 and the new finger at y 900, initialDownY becomes 600,
+            // so a move at 900 still gives 150.
+            initialDownY = ev.getY(newIndex) - offset / DRAG_RATE;
+        }
+    }
+
+    /**
      * Pull callbacks: onPullDistance follows the content's offset in pixels, onPullEnable tells
      * when the pull crosses the header height (releasing past it refreshes), onRefresh starts the
      * load.
